Publishing an article gives no sign that anything is happening, and nothing stops a second post. The send button stays active while the multipart request runs, so a double tap posts the same article twice. Meanwhile the user can still pick a new photo, delete or replace the recording, or edit the text. In single-image mode, picking a photo deletes the file that is being uploaded. When the first post succeeds, the form reset also throws away whatever was added in the meantime.

While a post is in flight, the form should stay locked and a visible progress indicator should show. The user should be able to abandon the upload. The form should unlock when the post succeeds or fails, and when the screen is torn down.

Today `uploadArticle` collects the form into `RequestParams` and calls `client.post`. It throws away the returned handle and leaves the screen as it was. Nothing in the fragment records that a request is running. `mSendView`'s click listener simply calls `uploadArticle()` again on every tap, so two quick taps build two identical parameter sets and send two posts. The server will most likely store both, and the user ends up with a duplicate article.

The request does not send its data up front. `params.put(key, file)` stores `File` objects, and the library reads them from disk as it streams the body, so those files must stay untouched until the request ends. The form does not protect them. `addPhoto` in single-image mode (`1 == IMAGE_MAX`) calls `ToolUtils.deleteFile(mPhotosList.get(0))` before clearing the list. If the user picks a photo through the picture picker during an upload, the photo being sent is deleted under the request. `mDeletePlay` calls `SoundMeter.getInstance().deletePlay()`, which probably removes the recording file in the same way. Recording again or choosing another audio file during the upload changes SoundMeter's path while the old file is in flight.

The success path makes this worse. `onSuccess` clears both `EditText`s, resets `mPhotosList` to the lone placeholder and calls `deletePlay()`. Anything the user typed, photographed or recorded after pressing send is silently discarded, because the reset cannot tell the old post's content from new content. A second failure mode comes from the view lifecycle. If the fragment's view is destroyed while a post is running, the callbacks still fire and touch `mArticleTitle`, `mRecycleAdapter` and the rest on a layout that is gone. `onDestroyView` only stops the playback handler and deletes the temp folder.

The root cause is that an upload in flight is not part of the fragment's state. I want one field that holds the `RequestHandle` returned by `client.post`. It is non-null exactly while a publish is running, and everything else keys off it. A small `isUploading()` check reads it. It is public because the adapter already calls back into the fragment (`showPicturePicker`) and may want to ask the same question later.

While the handle is set, the form is locked. A helper disables `mSendView`, the two `EditText`s, `mStartRecordImg`, `mAddRecordImg` and `mDeletePlay`. A disabled view does not deliver clicks to its listener, so this covers the existing click paths without touching them. The photo grid is different: clicks there go through `PublishRecycleAdapter`, and disabling the `RecyclerView` would not stop its children. So `showPicturePicker` itself checks `isUploading()` and shows a toast instead of the dialog. `uploadArticle` gets the same check at the top, which stops a tap that arrives through any path other than the disabled button. I leave the category drop-down and the play/stop buttons alone. The chosen type has already been turned into a number in the params, and playback only reads the file.

For feedback I use a `ProgressDialog` with an indeterminate spinner and a cancel button. A determinate bar tied to upload bytes is tempting, but the progress callback's signature differs between releases of the HTTP library. The file already relies on the `byte[]`-style `onSuccess`, so I stay with the callbacks it already uses. The dialog is not cancelable by back or outside touch, so the only way out is the explicit button. That button cancels the request through the handle and unlocks the form, leaving all content in place so the user can send again. The library enforces its own timeouts, so a stuck network eventually ends in `onFailure` anyway. The button is for the user who does not want to wait.

Cancelling has one caveat. If the server has already received the whole body, the article may still be created. The toast therefore says only that publishing was cancelled, not that nothing reached the server. A stricter confirmation step would need a server protocol change I do not want to make.

Cancellation creates a race the current code never had. A cancelled request may still deliver a success or failure message that was already queued. If the user then starts a fresh post, a stale `onSuccess` would reset the form and unlock it in the middle of the new upload. To prevent that, each post takes a serial number from a counter that increases with every post, and the callbacks capture it as a final local. A callback acts only if its serial is still the current one and a handle is still set. Otherwise it logs and returns. That serial check works without knowing whether a given library version still delivers callbacks after `cancel(true)`. It also does not need `onFinish`, which might not be delivered after a cancel.

The lock is applied synchronously before `client.post` is called, not in `onStart`. `onStart` arrives through a message on the main looper, and a second tap could slip in before it. Assigning `mUploadHandle` from the return value of `post` is safe for the same reason. All callbacks are posted to the main thread, so the field is set before any of them can run.

Unlocking happens in one place. That helper clears the handle, dismisses the dialog if there is one and re-enables the views. Both callbacks call it first, then continue as before: success clears the form and shows `publish_success`, failure shows `publish_fail` and keeps the content for a retry. Pressing the dialog button already dismisses the dialog, so the helper tolerates a second dismiss. It also drops its reference so a later post builds a fresh dialog. `onDestroyView` now cancels any running upload before it stops the playback handler. The callbacks then stay silent for the destroyed layout, and the dialog window does not leak. This runs before the temp folder is deleted, so the request is stopped before files under it disappear.

Take a user who types content, attaches one photo and taps send twice within a second. Today both taps pass validation, `validCount` is 2 each time, and two identical posts go out. With the change, the first tap locks the button and shows the dialog. The second tap either lands on a disabled view or, if it comes another way, hits the `isUploading()` check and only shows the "正在发布，请稍候" toast. Exactly one request is made.

Now take single-image mode with `a.jpg` uploading, where the user opens the picker and chooses `b.jpg`. Today `addPhoto` deletes `a.jpg` mid-stream, then `onSuccess` clears the list, and `b.jpg` vanishes from the form as well. With the change, the picker does not open until the upload ends. `a.jpg` stays intact, and after success the user adds `b.jpg` to a clean form.

A test should pin down four things. A double invocation of `uploadArticle` issues one request. A failure re-enables the send button and keeps the title, content, photo list and recording path. The dialog's cancel re-enables the form and a late success from that request leaves the form untouched. Tearing down the view during an upload results in no callback touching the views.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -55,6 +56,7 @@
 import com.android.zouni.view.XCDropDownListView;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
@@ -90,6 +92,19 @@
 
     private TextView mSendView, mTimeView;
     private RelativeLayout mHeadLly;
+
+    /**
+     * Handle of the publish request in flight, or null when nothing is being sent. While it is set
+     * the form is locked, so the files being streamed cannot be replaced or deleted and a second
+     * tap on send cannot post the same article twice.
+     */
+    private RequestHandle mUploadHandle = null;
+    private ProgressDialog mUploadDialog = null;
+    /**
+     * Increases with every post; a callback whose serial is no longer current belongs to a
+     * cancelled request and is ignored.
+     */
+    private int mUploadSerial = 0;
 
     /**
      * Request codes passed to startActivityForResult and requestPermissions and matched again in
@@ -292,6 +307,11 @@
 
     public void showPicturePicker() {
         ToolUtils.printLog("[FrgPublish.showPicturePicker]");
+        // Picking a photo may delete the file that is being uploaded, so it waits for the post.
+        if (isUploading()) {
+            ToolUtils.showToast("正在发布，请稍候");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle("图片");
@@ -537,12 +557,68 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Removes pending playback polls so the handler stops touching views of a destroyed
-        // layout, then deletes the Config.FOLDER_TMP folder that holds the camera capture file.
+        // Cancels a publish still in flight and dismisses its dialog, then removes pending
+        // playback polls so nothing touches views of a destroyed layout, then deletes the
+        // Config.FOLDER_TMP folder that holds the camera capture file.
+        cancelUpload();
         mHandler.removeMessages(MSG_UPDATE);
 
         File file = new File(Config.FOLDER_TMP);
         ToolUtils.deleteFile(file);
+    }
+
+    /**
+     * True while a publish request is running and the form is locked.
+     */
+    public boolean isUploading() {
+        return mUploadHandle != null;
+    }
+
+    /**
+     * Enables or disables every control that could change or delete what is being sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mSendView.setEnabled(enabled);
+        mArticleTitle.setEnabled(enabled);
+        mArticleContent.setEnabled(enabled);
+        mStartRecordImg.setEnabled(enabled);
+        mAddRecordImg.setEnabled(enabled);
+        mDeletePlay.setEnabled(enabled);
+    }
+
+    private void showUploadDialog() {
+        mUploadDialog = new ProgressDialog(getActivity());
+        mUploadDialog.setMessage("正在发布...");
+        mUploadDialog.setIndeterminate(true);
+        mUploadDialog.setCancelable(false);
+        mUploadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The form keeps its content so the user can send it again.
+                cancelUpload();
+                ToolUtils.showToast("已取消发布");
+            }
+        });
+        mUploadDialog.show();
+    }
+
+    /**
+     * Clears the in-flight handle, dismisses the dialog and unlocks the form.
+     */
+    private void finishUpload() {
+        mUploadHandle = null;
+        if (mUploadDialog != null) {
+            mUploadDialog.dismiss();
+            mUploadDialog = null;
+        }
+        setFormEnabled(true);
+    }
+
+    private void cancelUpload() {
+        if (mUploadHandle != null) {
+            mUploadHandle.cancel(true);
+        }
+        finishUpload();
     }
 
     @Override
@@ -551,6 +627,12 @@
     }
 
     public void uploadArticle() {
+        // Only one publish may run at a time.
+        if (isUploading()) {
+            ToolUtils.showToast("正在发布，请稍候");
+            return;
+        }
+
         String tyepName = mDropDownListView.getSelectValue();
 
         ToolUtils.printLog("[FrgPublish.uploadArticle]type="+tyepName);
@@ -627,12 +709,23 @@
         String url = urlMgr.getPublishUrl();
         ToolUtils.printLog("[FrgPublish.uploadArticle]url="+url);
         AsyncHttpClient client = new AsyncHttpClient();
-        client.post(url, params, new AsyncHttpResponseHandler() {
+        // The form is locked before the request starts, so no tap can slip in before the
+        // callbacks arrive.
+        final int serial = ++mUploadSerial;
+        setFormEnabled(false);
+        showUploadDialog();
+        mUploadHandle = client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] rspBody) {
-                // Any HTTP success response resets the form without reading the body: fields are
-                // cleared, the photo list goes back to the lone placeholder and the recording is
-                // discarded.
+                if (serial != mUploadSerial || !isUploading()) {
+                    ToolUtils.printLog("[FrgPublish.uploadArticle]stale success ignored");
+                    return;
+                }
+                finishUpload();
+
+                // Any HTTP success response for the current post unlocks and resets the form
+                // without reading the body: fields are cleared, the photo list goes back to the
+                // lone placeholder and the recording is discarded.
                 mArticleTitle.setText("");
                 mArticleContent.setText("");
                 mPhotosList.clear();
@@ -646,6 +739,12 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (serial != mUploadSerial || !isUploading()) {
+                    ToolUtils.printLog("[FrgPublish.uploadArticle]stale failure ignored");
+                    return;
+                }
+                // The form is unlocked with its content kept, so the user can retry.
+                finishUpload();
                 ToolUtils.showToast(R.string.publish_fail);
             }
         });
